When a view in the watch-edit layout exists but has the wrong class, binding fails with a bare ClassCastException. The same happens if the layout root is not a LinearLayout. Neither error says which ID or which layout is at fault. Missing views are already reported by resource name. Wrong-typed views and a wrong root should get equally specific messages, so layout mistakes can be traced at once.

Today `bind` repeats one pattern five times. It calls `findViewById` into a local of the declared type, then throws a `NullPointerException` whose message names the resource when the result is null. The missing-view case is therefore well reported. The type check, though, is only the implicit cast at the assignment, as the comment inside `bind` admits. A layout that puts `collectionRv` on some other list widget throws a `ClassCastException` from that cast, and its wording comes from the runtime. It mentions two class names but not the ID. The root cast at the end has the same weakness: if `activity_watch_edit` is ever restructured so its root is no longer a `LinearLayout`, nothing in the error points to this layout.

The repetition suggests one private generic helper that takes the root, an ID and the expected `Class`. It does the lookup and keeps the existing null check with the identical "Missing required view with ID: " text. It then uses `Class.isInstance` to test the type before `Class.cast` returns the view. One helper keeps the five lookups to one line each and makes every required view get both checks, which is easier to keep consistent than adding a second `if` block under each of the five existing ones. The other option is to stop on the first problem and rely on a try/catch around the casts. That would still lose the ID, because the cast exception carries none.

I keep the behaviour callers depend on. Lookups still run in the same order (viewHeader, deleteTv, selectAllTv, collectionRv, exitEditTv), so the first bad ID is still the one reported. A missing view still throws `NullPointerException` with exactly today's message. A wrong type still throws `ClassCastException`, just with a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>". The root check also stays last, after all child lookups. A root that is both the wrong class and missing a child therefore still fails on the child first, as now. It becomes an explicit `instanceof` test that throws `ClassCastException` naming the layout's resource name and `android.widget.LinearLayout`. The activity inflates through `inflate(layoutInflater)`, which goes through `bind`, so it gets the same binding for a correct layout.

The doc comment on `bind` promises that the message names the first ID not found. It needs widening to cover wrong-class views. The inline comment about implicit casts becomes false and goes away. The comment about the root cast changes to describe the new check.

Take a layout where the `collectionRv` ID sits on a `android.widget.ListView`. Under the present lines, the three earlier lookups pass and the assignment to `collectionRv` throws a runtime-worded cast error without the ID. Under the new lines, the helper throws `ClassCastException` with a message naming the resource name for `R.id.collectionRv`, `android.widget.ListView` and `androidx.recyclerview.widget.RecyclerView`. If `selectAllTv` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " plus its resource name. A test should pin down both messages, the unchanged order, and the root-type message when the root is, say, a `FrameLayout` holding all five views.

@@ -40,6 +40,21 @@
         return rootView;
     }
 
+    /**
+     * Finds a required view under rootView and checks its class, so a missing view or one of the
+     * wrong class is reported by its resource name instead of failing at a later cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityWatchEditBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,33 +72,20 @@
     }
 
     /**
-     * Each lookup has its own null check, so the message always names exactly the first ID not
-     * found. For example, it names selectAllTv when deleteTv exists but selectAllTv does not.
+     * Each lookup goes through requireView in the order below, so the message always names exactly
+     * the first ID that is missing or holds a view of the wrong class. For example, it names
+     * selectAllTv when deleteTv exists but selectAllTv does not.
      */
     public static ActivityWatchEditBinding bind(View rootView) {
-        android.widget.LinearLayout topBar = rootView.findViewById(R.id.viewHeader);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewHeader));
+        android.widget.LinearLayout topBar = requireView(rootView, R.id.viewHeader, android.widget.LinearLayout.class);
+        androidx.appcompat.widget.AppCompatTextView deleteTv = requireView(rootView, R.id.deleteTv, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView selectAllTv = requireView(rootView, R.id.selectAllTv, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.recyclerview.widget.RecyclerView collectionRv = requireView(rootView, R.id.collectionRv, androidx.recyclerview.widget.RecyclerView.class);
+        androidx.appcompat.widget.AppCompatTextView exitEditTv = requireView(rootView, R.id.exitEditTv, androidx.appcompat.widget.AppCompatTextView.class);
+        // The root type check happens last, after all child lookups, and names the layout.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_watch_edit) + " is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
         }
-        androidx.appcompat.widget.AppCompatTextView deleteTv = rootView.findViewById(R.id.deleteTv);
-        if (deleteTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.deleteTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView selectAllTv = rootView.findViewById(R.id.selectAllTv);
-        if (selectAllTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.selectAllTv));
-        }
-        // Found views are cast to the declared types at assignment, and a mismatched class throws
-        // ClassCastException.
-        androidx.recyclerview.widget.RecyclerView collectionRv = rootView.findViewById(R.id.collectionRv);
-        if (collectionRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collectionRv));
-        }
-        androidx.appcompat.widget.AppCompatTextView exitEditTv = rootView.findViewById(R.id.exitEditTv);
-        if (exitEditTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.exitEditTv));
-        }
-        // The root cast to LinearLayout happens last, after all child lookups.
         return new ActivityWatchEditBinding((android.widget.LinearLayout) rootView, topBar, deleteTv, selectAllTv, collectionRv, exitEditTv);
     }
 }
